The consent helper only does half the job. Every screen that shows the consent dialog has to interpret the result code itself and remember to store the answer, and each one does it slightly differently. Nothing tells a caller whether the dialog could be launched at all, so a screen may wait for a result that never comes. The stored flag also cannot tell "never asked" apart from "refused". The helper should interpret the dialog's result and record the answer itself, report whether the launch worked, and say whether the user has answered yet.

Today the class has three jobs. It builds one of two intents depending on `AppFlags.isGlobalBuild`, it starts that intent for a result, and it keeps one boolean under `PREF_ESR_KEY_IS_PERMISSION_ALLOW` in a private preference file. Turning the result into a decision is left to each caller. In the program, several activities and a service compare `resultCode` against `CTA_AGREE_CODE` or `CTA_REJECT_CODE`, and some of them call `setPermissionAllow(getApplicationContext(), true)` on agreement. What happens on rejection, or on any other code, depends on which screen received the result.

The two code constants are not stable across builds. On a global build the agree code is 2 and the reject code is 1. On a domestic build the agree code is 1 and the reject code is 666. A caller that hard-codes one of those numbers, or that forgets the reject branch, silently does the wrong thing on the other build. There is also `CTA_RECREATE_CODE = -3`, which no method in this class interprets. Keeping the mapping from code to meaning in one place, next to the constants it depends on, is the natural fix.

I will add a static method that takes the context, the request code and the result code, and returns one of a few small int outcomes: ignored, agreed, rejected, recreate and dismissed. Ignored means the request code is not `CTA_REQUEST_CODE`, so the result belongs to some other request and nothing is touched. Agreed stores true through `setPermissionAllow`. Rejected stores false. Recreate is returned as its own outcome without storing anything. Every other code, for example `Activity.RESULT_CANCELED` (0) when the user backs out, counts as dismissed and leaves the stored answer alone. I use plain int constants rather than an enum because that matches how the class already exposes its codes, and callers can switch on them directly.

The order of the checks matters in only one respect. Within a single build the agree and reject codes never collide, since they are 2 and 1 on global and 1 and 666 on domestic, and neither equals -3. So checking agree first, then reject, then recreate, is unambiguous. Two examples show the behaviour. On a global build, a result of (200, 2) today gives whatever each screen decides, usually a stored true. With the new method it returns agreed and stores true. A result of (200, 1) on the same build returns rejected and stores false. On a domestic build that same (200, 1) returns agreed. A result of (200, 0) returns dismissed on both builds and writes nothing. A result of (201, 2) returns ignored.

The second gap is the launch. Both private builders wrap `startActivityForResult` in a try/catch that only logs "request cta fail". The existing comment admits that no result will arrive in that case. The caller has no way to find this out, so a transparent activity that exists only to host the dialog would sit there waiting. I will make `requestCtaDialog` and both variants return a boolean: true once the intent has been started, false when the exception was caught. Changing the return type from void to boolean keeps every existing call compiling, since the current callers use it as a statement and discard the result. The log line and its text stay exactly as they are.

While I am in those try blocks, I will replace the literal 200 with `CTA_REQUEST_CODE`. The comment already says the two are equal. The new result method compares against the constant, so the launch should use the same symbol and the two cannot drift apart. The value sent to the system is unchanged. I will rewrite the comment that mentions the literal so it describes the new false return instead.

The third gap is in the stored state. `isPermissionAllow` returns false both when the user refused and when nobody has asked yet. A screen that wants to decide whether to show the dialog again, or whether to show a "you declined" message, cannot tell those two cases apart. I considered adding a second key to record that an answer was given. That would change what the preference file holds and would not know about answers stored before this change. The existing key already carries the information: `SharedPreferences.contains` on `PREF_ESR_KEY_IS_PERMISSION_ALLOW` is true exactly when `setPermissionAllow` has run at least once. So the new answered-check is a `contains` call with the same null-context guard as `isPermissionAllow`. Consent already stored on existing installs is then reported correctly without any migration.

This is also why the new result method writes false on rejection instead of doing nothing. Once it does, a refused user shows up as answered and not allowed, which is a different state from never asked. Callers that still call `setPermissionAllow` themselves keep working. Writing the same value twice through `apply()` is harmless.

I am deliberately not touching the mismatch in `requestCtaDialog`, where the `userAgreement` and `privacyPolicy` parameters are ignored and the texts come from `AgreementAndPrivacy` on both builds. Callers pass their app name and policy URL there, and switching to those values would change what users see in the dialog. That is a separate decision, so the comment describing the current behaviour stays, and only its mention of the new return value is added. The intent actions, extras, package and flags also stay exactly as they are, because the system dialog depends on them.

The comments that my change would make false need fixing. The class header says the calling activity compares the codes and records the outcome itself. It will now say that callers can hand the result to the helper, that the launch reports success, and that "answered" can be queried. The comment in `setPermissionAllow` about `apply()` being visible at once still holds. It now covers the answered-check too, because `contains` reads the same in-memory map, so I will say so. Null handling follows the existing pattern. The answered-check returns false for a null context, and the result method passes the context to `setPermissionAllow`, which already ignores null.

A test should pin down the code mapping for both values of `isGlobalBuild`: agree and reject on each build, -3 as recreate, 0 as dismissed, and a foreign request code as ignored with nothing written. It should also check that the answered-check is false on a fresh preference file, true after either agreement or rejection, and still true when only a legacy true value is present. Finally, a launch with no handler for the intent should make `requestCtaDialog` return false.

Existing callers see no difference unless they opt in. The constants keep their names and values, `isPermissionAllow` and `setPermissionAllow` behave as before, and the launch sends the same intent with the same request code value.

@@ -1,9 +1,11 @@
 /*
  * Requests a consent dialog hosted by a fixed system package and stores the user's answer locally.
  * requestCtaDialog picks a global or domestic intent by AppFlags.isGlobalBuild and starts it for a
- * result with request code 200. The calling activity then compares the result code with
- * CTA_AGREE_CODE or CTA_REJECT_CODE and records the outcome through setPermissionAllow.
- * isPermissionAllow reads that flag back and returns false until it has been set.
+ * result with CTA_REQUEST_CODE, returning false when the dialog could not be started. The calling
+ * activity passes the result to handleCtaResult, which maps the build-specific codes to one of the
+ * CTA_RESULT_* outcomes and records agreement or rejection through setPermissionAllow.
+ * isPermissionAllow reads that flag back and returns false until it has been set;
+ * hasAnsweredPermission tells whether any answer has been recorded at all.
  */
 package com.miui.accessibility.common.utils;
 
@@ -19,6 +21,11 @@
     public static final int CTA_RECREATE_CODE = -3;
     public static final int CTA_REJECT_CODE;
     public static final int CTA_REQUEST_CODE = 200;
+    public static final int CTA_RESULT_IGNORED = 0;
+    public static final int CTA_RESULT_AGREED = 1;
+    public static final int CTA_RESULT_REJECTED = 2;
+    public static final int CTA_RESULT_RECREATE = 3;
+    public static final int CTA_RESULT_DISMISSED = 4;
     private static final String CTA_SHA_PREF_NAME = "cta_sha_pref";
     private static final String PREF_ESR_KEY_IS_PERMISSION_ALLOW = "pref_si_is_permission_allow";
     private static final String TAG = "CtaUtil";
@@ -45,21 +52,32 @@
     }
 
     /**
-     * Both variants take their dialog texts from AgreementAndPrivacy.
+     * True once the user's answer has been stored, whether it was agreement or rejection. Lets
+     * callers tell a refusal apart from a dialog that was never answered.
      */
-    public static void requestCtaDialog(Activity activity, String userAgreement, String privacyPolicy) {
+    public static boolean hasAnsweredPermission(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return getCTASharedPreferences(context).contains(PREF_ESR_KEY_IS_PERMISSION_ALLOW);
+    }
+
+    /**
+     * Both variants take their dialog texts from AgreementAndPrivacy. Returns true when the dialog
+     * was started, so a result for CTA_REQUEST_CODE will follow; false when it could not be.
+     */
+    public static boolean requestCtaDialog(Activity activity, String userAgreement, String privacyPolicy) {
         if (AppFlags.isGlobalBuild) {
-            requestCtaDialogForGlobal(activity, AgreementAndPrivacy.getUserAgreement(), AgreementAndPrivacy.getPrivacyPolicy());
-        } else {
-            requestCtaDialogForCn(activity, AgreementAndPrivacy.getUserAgreement(), AgreementAndPrivacy.getPrivacyPolicy());
+            return requestCtaDialogForGlobal(activity, AgreementAndPrivacy.getUserAgreement(), AgreementAndPrivacy.getPrivacyPolicy());
         }
+        return requestCtaDialogForCn(activity, AgreementAndPrivacy.getUserAgreement(), AgreementAndPrivacy.getPrivacyPolicy());
     }
 
     /**
      * Domestic variant: asks for the microphone permission group along with the agreement, shows a
      * tip string describing it, and does not mark consent as mandatory.
      */
-    private static void requestCtaDialogForCn(Activity activity, String userAgreement, String privacyPolicy) {
+    private static boolean requestCtaDialogForCn(Activity activity, String userAgreement, String privacyPolicy) {
         Intent intent = new Intent("miui.intent.action.SYSTEM_PERMISSION_DECLARE_NEW");
         intent.putExtra("all_purpose", activity.getResources().getString(R.string.miui_si_open_dialog));
         intent.putExtra("user_agreement", userAgreement);
@@ -69,18 +87,20 @@
         intent.putExtra("runtime_perm_desc", new String[]{activity.getResources().getString(R.string.si_mic_tip_title)});
         intent.setPackage("com.miui.securitycenter");
         try {
-            // The literal 200 equals CTA_REQUEST_CODE. If no handler can be started, the failure
-            // is logged rather than thrown, and no result will arrive.
-            activity.startActivityForResult(intent, 200);
+            // If no handler can be started, the failure is logged rather than thrown, no result
+            // will arrive, and false tells the caller not to wait for one.
+            activity.startActivityForResult(intent, CTA_REQUEST_CODE);
+            return true;
         } catch (Exception e) {
             MiuiA11yLogUtil.e(TAG, "request cta fail", e);
+            return false;
         }
     }
 
     /**
      * Global variant: marks consent as mandatory and requests no runtime permission.
      */
-    private static void requestCtaDialogForGlobal(Activity activity, String userAgreement, String privacyPolicy) {
+    private static boolean requestCtaDialogForGlobal(Activity activity, String userAgreement, String privacyPolicy) {
         Intent intent = new Intent("miui.intent.action.PRIVACY_DECLARE");
         intent.putExtra("purpose", activity.getResources().getString(R.string.miui_si_open_dialog));
         intent.putExtra("style", 1);
@@ -91,17 +111,42 @@
         intent.addFlags(1);
         intent.setPackage("com.miui.securitycenter");
         try {
-            activity.startActivityForResult(intent, 200);
+            activity.startActivityForResult(intent, CTA_REQUEST_CODE);
+            return true;
         } catch (Exception e) {
             MiuiA11yLogUtil.e(TAG, "request cta fail", e);
+            return false;
         }
     }
 
     public static void setPermissionAllow(Context context, boolean allow) {
         if (context != null) {
             // apply() updates the in-memory value at once and writes to disk later, so an
-            // immediate isPermissionAllow call sees the new value.
+            // immediate isPermissionAllow or hasAnsweredPermission call sees the new value.
             getCTASharedPreferences(context).edit().putBoolean(PREF_ESR_KEY_IS_PERMISSION_ALLOW, allow).apply();
         }
     }
+
+    /**
+     * Interprets a result delivered to onActivityResult for the dialog started by requestCtaDialog
+     * and records the user's answer. Agreement stores true and rejection stores false; any other
+     * code, such as a dismissal or CTA_RECREATE_CODE, leaves the stored answer untouched.
+     */
+    public static int handleCtaResult(Context context, int requestCode, int resultCode) {
+        if (requestCode != CTA_REQUEST_CODE) {
+            return CTA_RESULT_IGNORED;
+        }
+        if (resultCode == CTA_AGREE_CODE) {
+            setPermissionAllow(context, true);
+            return CTA_RESULT_AGREED;
+        }
+        if (resultCode == CTA_REJECT_CODE) {
+            setPermissionAllow(context, false);
+            return CTA_RESULT_REJECTED;
+        }
+        if (resultCode == CTA_RECREATE_CODE) {
+            return CTA_RESULT_RECREATE;
+        }
+        return CTA_RESULT_DISMISSED;
+    }
 }
